When a date question already has a saved answer, the answer field shows it. Opening the date picker still lands on today's date, though. The picker only remembers a date chosen during the current session. So anyone revisiting a survey, or coming back to this question on a fresh page, has to scroll from today back to the recorded date just to adjust it by a day. The picker should open on the date the field currently shows whenever no date has been picked yet. It should still fall back to today when the field is empty or unreadable. The stored answer format must not change.

Today `showDatePicker` decides its starting date only from `dateOfBirth`. That field is written solely by `onDateSet`, so it stays null until the user picks something in this fragment instance. `setEditTextData` loads the saved `answer_text` from the response table into `etAnswer`. It also parses that text with an "EEE dd MMM yyyy" `SimpleDateFormat`, but the parsed date only goes to `calendarView`. It never reaches the picker. The result is that a saved answer is visible in the field, yet the dialog opens on `Calendar.getInstance()`.

The data to fix this is already on screen. `etAnswer` holds either the saved answer or the text `onDateSet` produced, and both are in the same "EEE dd MMM yyyy" form. I want the picker to keep preferring `dateOfBirth` when it is set, since that is the exact date the user just chose. When it is not set, the picker should parse whatever `etAnswer` shows, and only then fall back to today.

One alternative is to have `setEditTextData` write `dateOfBirth` from the parsed answer. I prefer reading the field at the moment the picker opens. `dateOfBirth` keeps its meaning as "last picked in this session", and it is not overwritten on every `onResume` reload. The picker also always agrees with the text the user is looking at.

That same format string would then appear in three places. `onDateSet` writes it, `setEditTextData` parses it, and the picker would parse it too. To keep them in step, I pull the pattern into one constant and the parse into one small helper. The helper returns the parsed `Date`, or null after printing the `ParseException`, which is the same handling `setEditTextData` has now. `setEditTextData` then calls the helper and sets `calendarView` only for a non-null date. That matches the old try/catch behaviour. The helper still calls `trim()` on its argument without a null check, exactly like the old code. A null `answer_text` therefore fails the same way it did before and is swallowed by `initData`, so `manageButtons` is skipped just as it is today. I don't want to quietly change that path as part of this feature.

In `showDatePicker`, the new fallback runs only when `dateTime` is null. It first checks `Validator.blankCheck` on the field text, so an empty field never reaches the parser and still opens on today. If parsing fails, the helper returns null and the calendar stays at `Calendar.getInstance()`. `Calendar.setTime` carries over the year, month and day, which is all the `CustomDatePicker` constructor reads from `c`.

Take a saved answer of "Thu 07 Mar 2024" on a freshly created page. Under the present lines `dateOfBirth` is null, so the picker opens on today. Under the new lines the text parses to 7 March 2024, and the dialog opens with year 2024, month index 2, day 7. Now take a field holding text in some other shape, such as "2024-03-07". The parse fails, the stack trace is printed, and the picker opens on today, as it does now. If the user has already picked 9-3-2024 in this session, `dateOfBirth` is non-blank and wins, so nothing changes for that case.

The stored format is untouched. `onDateSet` still writes `dateTime.getDateString` with the identical pattern, now read from the constant. Saved answers and the server see the same strings. The comments on `dateOfBirth`, in `showDatePicker` and in `onDateSet` need their wording adjusted, because they currently say the picker opens on today without a pick and name `setEditTextData` as the only parser.

A test should pin three things. With a saved answer and no pick, the dialog's initial date equals the saved date. With a pick, the picked date is used even if the field text differs. With blank or unparseable text, the dialog starts on today. It is also worth asserting that `onDateSet` output round-trips through the shared parse, since both now rely on the one pattern.

@@ -94,9 +94,15 @@
     private String quesCode;
     /**
      * The last date chosen, in day-month-year order without zero padding, so the picker reopens on
-     * it; it is null until a date is picked.
+     * it; it is null until a date is picked, and the picker then falls back to the date shown in
+     * etAnswer.
      */
     private String dateOfBirth;
+    /**
+     * The form in which answers are shown in etAnswer and saved, written by onDateSet and parsed
+     * back by parseAnswerDate.
+     */
+    private static final String ANSWER_DATE_FORMAT = "EEE dd MMM yyyy";
     private long quesOrder;
 
     public static DateQuestionFragment newInstance(
@@ -261,27 +267,44 @@
         ModuleIndividualResponseRealm realmResult = realmQuery.findFirst();
         if (realmResult != null) {
             etAnswer.setText(realmResult.getAnswer_text());
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
-            try {
-                // A text that does not match the format is only logged, and the text already
-                // placed in etAnswer stays.
-                Date date = sdf.parse(realmResult.getAnswer_text().trim());
-                if (calendarView != null)
-                    calendarView.setDate(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A text that does not match the format is only logged, and the text already
+            // placed in etAnswer stays.
+            Date date = parseAnswerDate(realmResult.getAnswer_text());
+            if (date != null && calendarView != null)
+                calendarView.setDate(date.getTime());
+        }
+    }
+
+    /**
+     * Parses an answer text written in ANSWER_DATE_FORMAT, returning null after logging when it
+     * does not match.
+     */
+    private Date parseAnswerDate(String answerText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ANSWER_DATE_FORMAT);
+        try {
+            return sdf.parse(answerText.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void showDatePicker() {
         DateTime dateTime = null;
         // dateOfBirth comes from onDateSet in day-month-year order; without it the picker opens on
-        // the current date.
+        // the date shown in etAnswer, such as a saved answer, and otherwise on the current date.
         if (Validator.blankCheck(dateOfBirth))
             dateTime = new DateTime("dd-MM-yyyy", dateOfBirth);
 
         Calendar c = (dateTime == null) ? Calendar.getInstance() : dateTime.getCalendar();
+        if (dateTime == null) {
+            String shownAnswer = etAnswer.getText().toString();
+            if (Validator.blankCheck(shownAnswer)) {
+                Date shownDate = parseAnswerDate(shownAnswer);
+                if (shownDate != null)
+                    c.setTime(shownDate);
+            }
+        }
 
         CustomDatePicker datePickerDialog =
                 new CustomDatePicker(
@@ -434,9 +457,9 @@
         // by the year, with no zero padding.
         dateOfBirth = day + "-" + (month + 1) + "-" + year;
         DateTime dateTime = new DateTime("dd-MM-yyyy", dateOfBirth);
-        // Written in the EEE dd MMM yyyy form that setEditTextData parses when it reloads the
-        // answer.
-        etAnswer.setText(dateTime.getDateString("EEE dd MMM yyyy"));
+        // Written in ANSWER_DATE_FORMAT, which setEditTextData parses when it reloads the answer
+        // and showDatePicker parses when no date has been picked.
+        etAnswer.setText(dateTime.getDateString(ANSWER_DATE_FORMAT));
 
     }
 
